Tapping the chat card that says a contract was signed successfully does nothing, while the parking-fee signing card opens the trade detail. Let the signing-success card open the same trade detail when its message carries a contract sign id, so users can review what they signed.

The tap routing compares contractInvite with string constants. For "2", marked 签署成功, the branch body is empty, so the tap is recognised and then dropped. For "3", marked 签停车费成功, the code reads electroniccontractssignid from the message and, when it is not empty, starts NewTradeDetailActivity with that id as contractid. Both values announce a completed signing, yet only one leads anywhere. The header comment agrees with this: it lists "3" and "4" as opening pages and says any other value opens nothing.

I want "2" to share the branch that "3" already has. Filling the empty branch with its own copy of the lookup and the intent would also work, but then two identical bodies would have to be kept in step. One condition accepting either value keeps a single lookup, a single emptiness check and a single destination. I read the sign id under the same attribute name, since that is the only key this routing uses for it. Whether the server already puts that attribute on signing-success messages still has to be checked; it is probably so, but nothing here proves it.

That uncertainty is harmless because of the existing guard. The attribute defaults to an empty string, and an empty value skips navigation, so a "2" message without an id stays as quiet as it is today. With contractinvite "2" and electroniccontractssignid "88", the present code opens nothing; afterwards it starts the trade detail with contractid "88". With contractinvite "3" and the same id, the result is that same page both before and after.

The header comment becomes false unless it mentions "2" beside "3", so it has to change too. ChatFragment only constructs the presenter with two head pictures, so it needs no adjustment. A test should pin down four taps: "2" with an id starts the detail with the right extra, "2" without an id starts nothing, "3" with an id behaves as before, and "4" still goes to the vehicle record page rather than the trade detail.

@@ -3,8 +3,8 @@
  * contractinvite value, after first reporting any push id as a click. Value "1" opens the
  * electronic contract form only when the application-wide user has verify state "1", after
  * fetching the verified name and id code; anyone else is sent to the identity verification page.
- * Value "3" opens the trade detail for a contract sign id and value "4" opens a vehicle record
- * result page for an order id; any other value opens nothing.
+ * Values "2" and "3" both open the trade detail for a contract sign id and value "4" opens a
+ * vehicle record result page for an order id; any other value opens nothing.
  */
 package com.bradadex.message.chatpresenter;
 
@@ -89,14 +89,13 @@
                 intent.putExtra("renzheng", "1");
                 getContext().startActivity(intent);
             }
-            //签署成功
-        } else if ("2".equals(contractInvite)) {
-
-            //签停车费成功
-        } else if ("3".equals(contractInvite)) {
+            //签署成功、签停车费成功
+        } else if ("2".equals(contractInvite) || "3".equals(contractInvite)) {
+            // Both cards announce a completed signing, so both lead to the trade detail of the
+            // signed contract.
             String electroniccontractssignid = message.getStringAttribute("electroniccontractssignid", "");
-            // An empty or absent sign id opens nothing; the concatenation with "" keeps the extra
-            // a String.
+            // An empty or absent sign id opens nothing, for either value; the concatenation with
+            // "" keeps the extra a String.
             if (!TextUtils.isEmpty(electroniccontractssignid)) {
                 Intent intent = new Intent(getContext(), NewTradeDetailActivity.class);
                 intent.putExtra("contractid", ""+electroniccontractssignid);
